The dashboard summary can only be loaded as a whole. Every call runs all nine summary queries, even when a screen needs a single figure, such as refreshed revenue or one chart that failed. That puts avoidable load on the repository, and because a failure item carries no data, the caller cannot tell which figure it belongs to. Callers should be able to ask for just the summary figures they want and have only those queries run. A call that states no preference must keep loading all nine, with dates, type and error handling as today.

The summary call takes a date range and a type, and inside a single merge it builds nine branches, each a repository query mapped into one named field of PreparePostControlData and given its own catch. Nothing in the parameters influences which branches exist. The set of queries is fixed by the shape of the merge call, so the only choice a caller has is to load everything or nothing.

That is awkward because the result is already split by field. Each success fills exactly one field, so a consumer is able to handle a single figure arriving alone. The missing half is a way to request one. A retry of revenue today repeats vehicle traffic, audit ratios and violation rates as well, and their emissions reach the consumer again although nobody asked for them.

Failures make the gap more noticeable. Every branch reports a problem as Resource.error(it, null), so the item holds the exception and no data. Among nine concurrent branches nothing in that item says which query it came from. I don't want to alter the error items, since consumers probably rely on their form. If a caller can request one figure, though, an error from that call can only belong to that figure, which gives a targeted retry something clear to work with.

I add a fourth parameter, sections, typed as a set of a small nested enum called Section with one constant per query. It defaults to every constant, so a call with three arguments still compiles and still gets all nine. A set fits better than a list or a vararg because asking for the same figure twice has no useful meaning here, and a set rules out running a query twice. Nesting the enum inside the use case ties the name to the class it configures and keeps it clear of other names in the package.

The obvious alternative is nine separate public methods, which is how the per-station queries are already exposed; the view model calls those one at a time. For the summary that would mean nine more wrappers around the same three arguments, and a caller wanting three figures would have to merge them itself. Nine boolean flags would be worse still to read at a call site. Filtering the merged stream afterwards would hide unwanted items but still run their queries, which misses the point.

Inside the function I map each requested section to its flow with a when expression and merge the resulting list. Because the when is used as a value over an enum and has no else, a constant added later without a query fails to compile, so the enum and the queries cannot drift apart. The repository method for a section is called only when that section is in the set, so an unrequested figure costs neither a call nor a collection.

The catch moves out of the nine branches and is applied once to whatever flow the when returns. It is still applied to each section's flow before the merge, not to the merged stream, and that placement matters. A catch after the merge would let one failure end every other query. With it inside the mapping, a failing section emits one error item and the rest carry on, and an exception thrown in a section's mapping step is still covered because the catch sits downstream of it.

The null checks need some care. At present they sit in the arguments of every branch, so the first one evaluated throws NullPointerException from the call itself. If I left them there, a null date with an empty set would slip through silently. I take the three checks out into local values at the top, in the same order of from, to and type. A null argument then throws before any repository method is called, as it does now, whatever has been requested.

Take the range 2024-01-01 to 2024-01-31 with some valid type, and suppose each query emits once. Under the present lines a caller interested only in revenue gets nine items, one of which fills revenueByStation, and nine queries run. Under the new lines, passing setOf(Section.REVENUE) runs getRevenueStation alone and gives one item with revenueByStation filled. If that query fails before emitting, the caller gets a single error item and knows what it refers to.

Take the same range with no sections argument and a failing revenue query. Both versions give eight successes and one error in no fixed order. The default set keeps the constants in declaration order, and I declare them in the order the branches have today, so the flows are also built in the same sequence. An empty set is a legitimate request for nothing: merging an empty list completes without emitting, which I think is kinder than throwing, and the function's comment says so.

Some comments have to follow the behaviour. The file header says that invoke fans out to nine queries, and the function's own comment ties the null checks to building nine flows; both become wrong once the number varies. The comment above the merge also speaks of all nine branches, so its worked example now states that it assumes the default. The extra parameter changes the compiled signature of invoke, so callers need recompiling, which happens anyway when they are built together with this class.

Tests should use a fake repository that records its calls. The default call must reach all nine methods, and a subset such as revenue plus total revenue must reach exactly those two and fill only their fields. One failing section among several must yield one error while the others still deliver. An empty set must complete with no items and no calls, and a null date must throw even with an empty set. A test that loops over Section.values() and requests each constant alone would also catch a constant wired to the wrong query.

@@ -1,6 +1,7 @@
 /*
  * Turns post-control repository flows into Resource-wrapped results for the dashboard. invoke fans
- * out to nine summary queries over one date range and type and merges them into one stream, while
+ * out to the requested summary queries, all nine by default, over one date range and type and
+ * merges them into one stream, while
  * each ByDay method runs a single query narrowed to one station. Each emission sets only one named
  * field of PreparePostControlData or DetailPostControlData, so a consumer must combine or route
  * emissions by which field is filled. The class holds no state besides the repository, so its
@@ -24,7 +25,10 @@
  */
 class GetPrepareDataPostControlUseCase(private val repositoryCRM: PostControlRepositoryImpl) {
     /**
-     * The !! checks run while the nine flows are being built, before any of them is collected. A
+     * Runs one summary query per entry in sections; by default that is all nine. An empty set gives
+     * a flow that completes without emitting.
+     *
+     * The !! checks run before any flow is built, whichever sections are requested. A
      * null argument therefore throws NullPointerException from this call itself instead of
      * producing a Resource.error. Each catch only sees failures raised while its own branch is
      * collected.
@@ -32,42 +36,40 @@
     suspend operator fun invoke(
         dateFrom: String?,
         dateTo: String?,
-        type: String?
+        type: String?,
+        sections: Set<Section> = Section.values().toSet()
     ): Flow<Resource<PreparePostControlData>> {
-        // merge collects all nine branches concurrently, emits items in arrival order and finishes
-        // when the last branch completes. Every branch has its own catch, so one failure yields
-        // one error item while the other branches keep going. For example, if each query emits
-        // once and the revenue query fails, the collector gets eight successes and one error, in
-        // no fixed order.
-        return merge(
-            repositoryCRM.getVehicleTraffic(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(trafficVehiclePassStation = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getRatioTransaction(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(ratioTransaction = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getVehicleTrafficByDay(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(trafficVehiclePassStationByDay = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getRatioAutoAudit(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(postControlByStation = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getRatioHandleViolationTransaction(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(ratioHandlingTransactionIncredibleConnections = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getViolationReportRate(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(ratioTransactionIncredible = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getViolationReportProcessingRate(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(ratioHandlingTransactionIncredibleByStation = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getRevenueStation(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(revenueByStation = it)) }
-                .catch { emit(Resource.error(it, null)) },
-            repositoryCRM.getTotalRevenueStation(dateFrom!!, dateTo!!, type!!)
-                .map { Resource.success(PreparePostControlData(totalRevenueStation = it)) }
-                .catch { emit(Resource.error(it, null)) }
-        )
+        val from = dateFrom!!
+        val to = dateTo!!
+        val controlType = type!!
+        // merge collects the requested branches concurrently, emits items in arrival order and
+        // finishes when the last branch completes. Every branch has its own catch, so one failure
+        // yields one error item while the other branches keep going. For example, if all nine
+        // sections are requested, each query emits once and the revenue query fails, the collector
+        // gets eight successes and one error, in no fixed order.
+        return sections.map { section ->
+            val results: Flow<Resource<PreparePostControlData>> = when (section) {
+                Section.VEHICLE_TRAFFIC -> repositoryCRM.getVehicleTraffic(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(trafficVehiclePassStation = it)) }
+                Section.TRANSACTION_RATIO -> repositoryCRM.getRatioTransaction(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(ratioTransaction = it)) }
+                Section.VEHICLE_TRAFFIC_BY_DAY -> repositoryCRM.getVehicleTrafficByDay(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(trafficVehiclePassStationByDay = it)) }
+                Section.AUTO_AUDIT_RATIO -> repositoryCRM.getRatioAutoAudit(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(postControlByStation = it)) }
+                Section.VIOLATION_HANDLING_RATIO -> repositoryCRM.getRatioHandleViolationTransaction(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(ratioHandlingTransactionIncredibleConnections = it)) }
+                Section.VIOLATION_REPORT_RATE -> repositoryCRM.getViolationReportRate(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(ratioTransactionIncredible = it)) }
+                Section.VIOLATION_PROCESSING_RATE -> repositoryCRM.getViolationReportProcessingRate(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(ratioHandlingTransactionIncredibleByStation = it)) }
+                Section.REVENUE -> repositoryCRM.getRevenueStation(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(revenueByStation = it)) }
+                Section.TOTAL_REVENUE -> repositoryCRM.getTotalRevenueStation(from, to, controlType)
+                    .map { Resource.success(PreparePostControlData(totalRevenueStation = it)) }
+            }
+            results.catch { emit(Resource.error(it, null)) }
+        }.merge()
     }
 
     /**
@@ -200,4 +202,13 @@
                 emit(Resource.error(it, null))
             }
     }
+
+    /**
+     * The summary queries invoke can run. Each one fills a single field of PreparePostControlData.
+     */
+    enum class Section {
+        VEHICLE_TRAFFIC, TRANSACTION_RATIO, VEHICLE_TRAFFIC_BY_DAY,
+        AUTO_AUDIT_RATIO, VIOLATION_HANDLING_RATIO, VIOLATION_REPORT_RATE,
+        VIOLATION_PROCESSING_RATE, REVENUE, TOTAL_REVENUE
+    }
 }
